The interstitial chain ignores the user and the clock. If someone cancels the "Ad Loading..." spinner, the ad still appears whenever it finishes loading, and a failure after cancelling still starts the next network. If a network never answers, the spinner stays up and the chain never moves on. An ad can also pop up over an activity that is already closing. The chain should give each network a bounded time before trying the next one. It should stop entirely once the user cancels, and it should not show anything for an activity that is finishing.

Today the AdMob and Facebook loaders each build their own `ProgressDialog`, call `setCancelable(true)` and start a request. The only thing that ends the wait is an ad-network callback. Cancelling the dialog just hides it. Nothing records that it happened, so `onAdLoaded` still calls `interstitial.show()` and `onAdFailedToLoad` or `onError` still hands over to the next network. That is the opposite of what the user asked for by cancelling.

The spinner also has no upper bound. If the Facebook request neither loads nor errors, the chain never reaches AdMob and the spinner stays until the user dismisses it. After that, the chain is stuck as well. StartApp has no spinner, but an ad that arrives very late still calls `StartAppAd.showAd(activity)`, even if the user has already moved on or the activity is finishing.

The cause is the same in all three loaders. An attempt has no state of its own, so each callback acts as if it were the first and only event. To fix this, every attempt needs two pieces of state. The first says whether the user abandoned the attempt by cancelling the spinner. The second says whether the attempt is already settled by a load, a failure or a timeout. Each needs to be readable from the anonymous listener, so I use an `AtomicBoolean` for each rather than a mutable field on the `Application`. Callers build a fresh `Application` per screen and may start overlapping chains, so per-instance fields would mix attempts together.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, with a delay of a new `AD_LOAD_TIMEOUT_MS` of 8000 ms. The SDK callbacks and the dialogs live on the main thread, so doing the timeout work there keeps everything on one thread. `compareAndSet(false, true)` on the settled flag decides the race between the timeout and a real callback. Whichever wins does its work. The loser returns without doing anything. When a real callback wins, it also removes the pending timeout so the runnable never fires.

On timeout, the AdMob and Facebook loaders do the same as on failure. They dismiss the spinner and hand over to the next link, unless the attempt was abandoned. StartApp is the last link, so its timeout only marks the attempt settled. A late ad is then ignored and the chain ends quietly, as it does today on failure.

The spinner setup is repeated in two loaders and now needs a cancel listener too, so I move it into one private helper. It sets the message and style, makes the dialog cancelable, and attaches an `OnCancelListener` that sets the abandoned flag before showing the dialog. Calling `setCancelable` before `show()` instead of after makes no visible difference. I add a matching dismiss helper that only dismisses a showing dialog on an activity that is not finishing. That avoids touching a window that is being torn down.

I also add a small `canContinue` check, which is not abandoned and not `activity.isFinishing()`. Every "show the ad" and "try the next network" step goes through it. I considered cancelling the whole chain through one shared flag passed down from Facebook to AdMob. That isn't needed. The chain only advances from inside a settled attempt, and an abandoned attempt never advances. So cancelling at any spinner already stops everything after it.

The remaining callbacks, `onAdClosed`, `onAdOpened`, `onAdLeftApplication` and Facebook's displayed, dismissed, clicked and impression callbacks, keep their plain `progressDialog.dismiss()`. They only fire after an ad is on screen, the dialog is already gone by then, and dismissing a dialog that is not showing does nothing. Changing them would add churn without changing behaviour.

One behaviour changes in a way callers could notice. On Facebook, `onError` that arrives after `onAdLoaded` has settled the attempt no longer starts AdMob. Today such a late error would dismiss and then start a second network even though an ad was already loaded. Now it is ignored, which fits the intent of a fallback chain better.

Take an example where Facebook answers with a load after 12 seconds and the user does nothing. Today the spinner spins for 12 seconds and then the Facebook ad shows. With the new lines, the timeout fires at 8000 ms, dismisses the spinner and starts AdMob with its own spinner. When the Facebook load arrives at 12 seconds, its `compareAndSet` fails and nothing is shown. The user sees at most one ad.

Second example: the user cancels the AdMob spinner after 2 seconds and the ad loads at 3 seconds. Today the ad appears at 3 seconds, after the user explicitly dismissed the loading state. With the new lines, the load settles the attempt and removes the timeout, but `canContinue` sees the abandoned flag and skips `interstitial.show()`. If the load had failed instead, StartApp would not be tried.

Public signatures stay as they are. `showAdmobInterstitial`, `showFacebookInterstitial`, `showStartAppInterstitial`, `setConnectivityListener` and `getInstance` are untouched, so screens that do `new Application()` and call the loaders still compile and behave the same on the normal paths. The `Handler` is created in a field initialiser on the main looper. That is safe for instances built by activities, and probably also under the test setup that reaches `getInstance()`. The file header and the AdMob Javadoc comment currently say each loader shows its ad as soon as it loads. I reword them to describe the cancel, finishing and timeout conditions.

A test should cover four things. A load after the timeout shows nothing and starts the next network exactly once. Cancelling the spinner and then loading shows nothing. Cancelling and then failing starts nothing. An early load removes the timeout, so the next network is never started. With a paused main looper, the timeout can be driven by advancing the clock past 8000 ms.

@@ -1,15 +1,19 @@
 /*
  * Keeps a process-wide reference to itself for static access and offers three interstitial loaders
- * that fall back on failure: the Facebook loader calls the AdMob one on error, and the AdMob
- * loader calls the StartApp one, which ends the chain quietly. The AdMob and Facebook loaders show
- * a cancelable spinner that any of their callbacks dismisses, and each shows its ad as soon as it
- * loads. The connectivity listener is kept in a static field of ConnectivityReceiver, not in this
- * object.
+ * that fall back on failure: the Facebook loader calls the AdMob one on error or timeout, and the
+ * AdMob loader calls the StartApp one, which ends the chain quietly. The AdMob and Facebook loaders
+ * show a cancelable spinner that any of their callbacks dismisses. Each loader shows its ad as soon
+ * as it loads, unless the user cancelled the spinner, the activity is finishing, or the load took
+ * longer than AD_LOAD_TIMEOUT_MS; cancelling also stops the chain from trying the next network.
+ * The connectivity listener is kept in a static field of ConnectivityReceiver, not in this object.
  */
 package com.sysazo.girls.toktik.musciallly.video;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -22,12 +26,26 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Application extends android.app.Application {
 
     /**
      * Takes the simple name of the framework base class, which also reads "Application".
      */
     public static final String TAG = android.app.Application.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, one network may take to deliver an ad. After that the attempt is
+     * given up: the spinner goes, the next network in the chain is tried, and an ad that arrives
+     * later is not shown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the load timeouts on the main thread, where the spinners and ads are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until onCreate runs, so getInstance returns null if it is called earlier.
@@ -56,17 +74,27 @@
     /**
      * Shows the spinner before the request starts. onAdLoaded dismisses it and shows the ad,
      * onAdFailedToLoad dismisses it and hands over to StartApp, and the other callbacks only
-     * dismiss it.
+     * dismiss it. If AD_LOAD_TIMEOUT_MS passes first, the timeout hands over to StartApp instead
+     * and later load or failure callbacks are ignored. Nothing is shown and StartApp is not tried
+     * once the user has cancelled the spinner or the activity is finishing.
      */
     public void showAdmobInterstitial(final Activity activity) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ad Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(true);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showLoadingDialog(activity, abandoned);
 
         final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+
+        final Runnable timeout = scheduleTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog(activity, progressDialog);
+                if (canContinue(activity, abandoned)) {
+                    showStartAppInterstitial(activity);
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.setAdUnitId(activity.getString(R.string.interstitial_1));
@@ -81,8 +109,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                progressDialog.dismiss();
-                showStartAppInterstitial(activity);
+                if (!settle(settled, timeout)) {
+                    return;
+                }
+                dismissLoadingDialog(activity, progressDialog);
+                if (canContinue(activity, abandoned)) {
+                    showStartAppInterstitial(activity);
+                }
             }
 
             @Override
@@ -100,8 +133,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                progressDialog.dismiss();
-                interstitial.show();
+                if (!settle(settled, timeout)) {
+                    return;
+                }
+                dismissLoadingDialog(activity, progressDialog);
+                if (canContinue(activity, abandoned)) {
+                    interstitial.show();
+                }
             }
         });
 
@@ -110,7 +148,8 @@
     /**
      * Initialises the SDK on every call and turns off its splash and automatic interstitials, so
      * only the ad requested here appears. No spinner is shown and a failed load does nothing, so
-     * this is the last step of the fallback chain.
+     * this is the last step of the fallback chain. An ad that arrives after AD_LOAD_TIMEOUT_MS,
+     * or once the activity is finishing, is not shown.
      */
     public void showStartAppInterstitial(final Activity activity) {
 
@@ -119,68 +158,166 @@
         StartAppAd.disableAutoInterstitial();
         StartAppAd startAppAd = new StartAppAd(activity);
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                // The chain ends here, so giving up only means ignoring a late ad.
+            }
+        });
+
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                StartAppAd.showAd(activity);
+                if (settle(settled, timeout) && !activity.isFinishing()) {
+                    StartAppAd.showAd(activity);
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-            }
-        });
-    }
-
-    /**
-     * First link of the chain: an error here moves to AdMob, which can move on to StartApp. One
-     * call may therefore try up to three networks, each showing its own spinner except the last.
+                settle(settled, timeout);
+            }
+        });
+    }
+
+    /**
+     * First link of the chain: an error or a timeout here moves to AdMob, which can move on to
+     * StartApp. One call may therefore try up to three networks, each showing its own spinner
+     * except the last. Cancelling a spinner stops the chain at that network, and an error that
+     * arrives after the ad has loaded or timed out is ignored.
      */
     public void showFacebookInterstitial(final Activity activity) {
+
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showLoadingDialog(activity, abandoned);
+
+        final InterstitialAd interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
+        final Runnable timeout = scheduleTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog(activity, progressDialog);
+                if (canContinue(activity, abandoned)) {
+                    showAdmobInterstitial(activity);
+                }
+            }
+        });
+        // The listener is attached before the loadAd() call at the end, so it is in place for any
+        // callback that call triggers.
+        interstitial.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
+                dismissLoadingDialog(activity, progressDialog);
+                if (canContinue(activity, abandoned)) {
+                    showAdmobInterstitial(activity);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
+                dismissLoadingDialog(activity, progressDialog);
+                if (canContinue(activity, abandoned)) {
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                progressDialog.dismiss();
+            }
+        });
+        interstitial.loadAd();
+    }
+
+    /**
+     * Shows the cancelable spinner used while a network loads. Cancelling it marks the attempt as
+     * abandoned, so an ad that loads afterwards is not shown and no further network is tried.
+     */
+    private ProgressDialog showLoadingDialog(Activity activity, final AtomicBoolean abandoned) {
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ad Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned.set(true);
+            }
+        });
         progressDialog.show();
-        progressDialog.setCancelable(true);
-
-        final InterstitialAd interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
-        // The listener is attached before the loadAd() call at the end, so it is in place for any
-        // callback that call triggers.
-        interstitial.setAdListener(new InterstitialAdListener() {
-
-            @Override
-            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                progressDialog.dismiss();
-                showAdmobInterstitial(activity);
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-                interstitial.show();
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-            }
-        });
-        interstitial.loadAd();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the spinner unless it is already gone or its activity is finishing.
+     */
+    private static void dismissLoadingDialog(Activity activity, ProgressDialog progressDialog) {
+
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while an ad may still be shown or the next network tried for this attempt.
+     */
+    private static boolean canContinue(Activity activity, AtomicBoolean abandoned) {
+
+        return !abandoned.get() && !activity.isFinishing();
+    }
+
+    /**
+     * Runs onTimeout after AD_LOAD_TIMEOUT_MS unless the attempt has been settled by then.
+     */
+    private Runnable scheduleTimeout(final AtomicBoolean settled, final Runnable onTimeout) {
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Marks the attempt as settled by a network callback and cancels its timeout. Returns false
+     * if the attempt was already settled, in which case the callback must do nothing.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
     }
 
 
